A popular video tile stays blank when its post has no preview image, even if the post does carry a thumbnail. The tap event for such a tile also reports no image, so whatever opens next has nothing to start from. Please let the tile show the thumbnail in that case, and let the tap report the image that the tile actually stands for. Posts that have a preview must look and behave as they do now, and a post with neither image should still give an empty tile. This matters because a blank tile tells people nothing about the video.

The image part of the tile is driven entirely by item.preview. In initPostThumbnail, a non-null preview goes to showPostImage together with item.thumbnail, and a null preview leads straight to setImageDrawable(null). The thumbnail is therefore only ever used as a companion to the preview. If the preview is missing, the thumbnail is ignored, although the item has it at hand and it is an ImageEntity just like the preview.

The click listener has the same gap. It fills previewImage with item.preview, so a tap on a tile without a preview sends null. Fixing only the drawing would make the two disagree: the tile would show a picture while the event claimed there was none. I want both places to take their image from one rule, so that they cannot drift apart later.

The rule is preview first, then thumbnail, then nothing. I express it as a private extension property on PopularVideoViewItem inside the holder, called tileImage. The elvis expression could be repeated in the listener and in initPostThumbnail, but that would be two copies of a decision that has to stay identical. Putting the property on the item class itself would also work, but the choice concerns what this tile displays, and the holder is the only place that needs it here.

The second argument of showPostImage needs some thought. Today it is item.thumbnail, which loadInto probably uses as a quick picture while the main image loads. When the thumbnail is itself the main image, passing it again would ask for the same picture twice for no benefit. So a second small property, loadingImage, returns the thumbnail only when a preview exists and null otherwise. The parameter is already nullable and is handed to loadInto as it is, so a null there is an input that the present code allows. I also rename the parameters of showPostImage, because imagePreview would be a misleading name for something that may now be a thumbnail.

Take an item with preview P and thumbnail T. Today showPostImage receives P and T, and a tap sends P as previewImage. With the new rule tileImage is P and loadingImage is T, so both results are the same. Now take an item with a null preview and thumbnail T. Today the drawable is set to null and a tap sends null. With the new rule showPostImage receives T and null, so T is loaded into the tile, and a tap sends T.

If both images are null, tileImage is null, the let block is skipped and the drawable is still cleared. That branch has to stay, because a recycled holder would otherwise keep the picture of its previous item. If there is a preview but no thumbnail, showPostImage gets the preview and null, exactly as it does today. A tile that falls back to its thumbnail goes through the whole of showPostImage, so it gets the same scale types as any other tile. A thumbnail may look softer when it is stretched over the tile, but that is still more useful than an empty rectangle.

The visible change for others is in the event: previewImage can now carry a thumbnail where it used to be null. The handler of PopularVideoClickContext probably uses that image as the first frame of the next screen, in which case a thumbnail is what it wants. It still has to be checked that no handler treats a null previewImage as a signal of its own. PopularVideoAdapterDelegate builds the holder from the binding and the viewEventDelegate, and neither the constructor nor that call needs to change.

Three comments would become false and need new wording. The header says that a tap sends the preview, the comment above the listener says that the holder reports the key and preview, and the one in initPostThumbnail says that the drawable is cleared without a preview. Each should describe the image that the tile shows, and the last should say that clearing happens only when both images are absent.

A test should bind the four combinations of present and absent preview and thumbnail, perform a click after each, and compare previewImage with the expected entity: the preview whenever there is one, otherwise the thumbnail, otherwise null. It should also bind an item with an image and then one with neither on the same holder, and check that the listener now reports null for the second item. The drawable is harder to pin down because loading is probably asynchronous, but the case with neither image can at least assert that the image view has no drawable right after bind on a fresh holder.

@@ -1,9 +1,10 @@
 /*
  * Draws one popular video tile from a PopularVideoViewItem. bind replaces the click listener, then
- * fills the avatar, the thumbnail with its media counter, and the user name. A tap sends a
- * PopularVideoClickContext with the post key, image view and preview to the shared
- * ViewEventDelegate. One ChannelAvatarAdapter lives as long as the holder and is pointed at the
- * avatar stub on each bind that has an avatar.
+ * fills the avatar, the thumbnail with its media counter, and the user name. The tile shows the
+ * preview of the post, or its thumbnail when the post has no preview. A tap sends a
+ * PopularVideoClickContext with the post key, the image view and the image chosen for the tile to
+ * the shared ViewEventDelegate. One ChannelAvatarAdapter lives as long as the holder and is pointed
+ * at the avatar stub on each bind that has an avatar.
  */
 package com.gartatro.android.app.features.explore.popularvideos
 
@@ -34,14 +35,15 @@
     private var channelAvatarAdapter = ChannelAvatarAdapter(RegularAvatarViewBuilder())
 
     override fun bind(item: PopularVideoViewItem, savedItemViewState: Bundle) {
-        // The listener is set again on every bind so a recycled holder reports the key and preview
-        // of the item it now shows, not of an earlier one.
+        // The listener is set again on every bind so a recycled holder reports the key and image
+        // of the item it now shows, not of an earlier one. The image is the one chosen for the
+        // tile, so a post without a preview reports its thumbnail.
         binding.root.setOnClickListener {
             viewEventDelegate.onViewEvent(
                 PopularVideoClickContext(
                     postKey = item.postKey,
                     viewData = binding.popularVideoPostImage,
-                    previewImage = item.preview,
+                    previewImage = item.tileImage,
                 ),
             )
         }
@@ -55,10 +57,10 @@
     }
 
     private fun initPostThumbnail(item: PopularVideoViewItem) {
-        // Without a preview the drawable is cleared, so a recycled tile keeps no image from its
-        // previous item.
-        item.preview?.let {
-            showPostImage(it, item.thumbnail)
+        // A post without a preview falls back to its thumbnail. With neither image the drawable is
+        // cleared, so a recycled tile keeps no image from its previous item.
+        item.tileImage?.let {
+            showPostImage(it, item.loadingImage)
         } ?: binding.popularVideoPostImage.setImageDrawable(null)
         // The counter shows how many media items follow the first: with 4 items the string is
         // formatted with 3, and with 0 or 1 item the counter is hidden.
@@ -71,9 +73,23 @@
         }
     }
 
-    private fun showPostImage(imagePreview: ImageEntity, imageThumbnail: ImageEntity?) {
+    /**
+     * The image chosen for the tile: the preview, or the thumbnail when the post has no preview.
+     * It is null only when the item has neither.
+     */
+    private val PopularVideoViewItem.tileImage: ImageEntity?
+        get() = preview ?: thumbnail
+
+    /**
+     * The thumbnail that accompanies the preview while it loads. It is null when the thumbnail is
+     * already the [tileImage], so the same image is not requested twice.
+     */
+    private val PopularVideoViewItem.loadingImage: ImageEntity?
+        get() = if (preview != null) thumbnail else null
+
+    private fun showPostImage(image: ImageEntity, loadingImage: ImageEntity?) {
         binding.popularVideoPostImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        imagePreview.loadInto(binding.popularVideoPostImage, imageThumbnail)
+        image.loadInto(binding.popularVideoPostImage, loadingImage)
         binding.popularVideoPostImage.scaleType = ImageView.ScaleType.CENTER_CROP
         binding.popularVideoPostImage.makeZoomable()
     }
